Unlocking a pre-order gives up at the first network hiccup. If the unlock call times out or the connection drops, the caller hears onUnlockError straight away and the ticket stays locked on the server. The user then has to retry by hand, or the order stays held until the server releases it. Unlocking should cope with short network failures: transport errors should be retried a few times, with a growing pause between attempts, before an error is reported. Real server answers, whether success or a failure code, must still be reported exactly as today.

Today unlockTicket builds the Head and an UnLockTicketBody, asks QrcodeRequest for unLockTicket(head, body), runs it on Schedulers.io() and delivers the result on the main thread. Any Throwable that reaches onError is turned into callback.onUnlockError(e.getMessage()), and that is the end of it. Nothing tells a dropped socket apart from a real failure, and nothing tries again.

For this request that matters more than for most. An unlock releases a ticket the user has locked. If the release is lost, the ticket stays locked until the server gives it up. The payment screen constructs the request with the pre-order id and calls unlockTicket() once, so a single timeout means the unlock simply does not happen unless the user acts again.

I want to split failures into two groups. The first group is answers from the server: code "01" and every other code. These arrive through onNext and must keep going to onUnlockSucceeded or onUnlockFailed as they do now. The second group is transport failures that never produce an Ack. Only the second group should be retried. In the reactive chain an Ack, whatever its code, is a normal emission. So a retry operator that reacts only to error signals cannot re-send a request that the server answered with a failure code. That is the behaviour I want.

I could have used the plain retry(times, predicate) overload. It re-subscribes at once, though, and firing the next attempt immediately after a timeout usually hits the same bad network. A retryWhen handler lets each error decide for itself. A retryable error maps to Observable.timer, and the chain re-subscribes when the timer fires. Anything else maps to Observable.error(throwable), which ends the chain with that exact exception. I keep the attempt counter as a field of the inner flatMap function. retryWhen calls its handler once per subscription, so each call to unlockTicket gets a fresh counter and two calls do not share a retry budget. I keep the retry inside the request class rather than asking callers to re-invoke unlockTicket, because then every caller gets it and the callback interface stays as it is.

To decide what counts as retryable I add a small static helper, isRetryable. It accepts only java.io.IOException, which covers socket timeouts, unknown hosts and reset connections. I avoid naming any HTTP-library exception type, because nothing in the file uses one, and an HTTP error status probably means the server did answer. Keeping the rule in one named method also gives a single place to widen it later.

Two constants set the limits. MAX_RETRY_COUNT is 2, so at most three requests go out. RETRY_DELAY_SECONDS is 2, and the n-th retry waits RETRY_DELAY_SECONDS times n. The waits are therefore 2 and then 4 seconds, about six seconds of back-off in the worst case, which is bearable on a payment screen. The check is retryCount < MAX_RETRY_COUNT before the increment, so the third failure goes to Observable.error and is not retried.

Where retryWhen sits matters. I place it after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Each re-subscription then passes back through subscribeOn, so the repeated request also runs on an IO thread, and the final result still arrives on the main thread. Because it sits upstream of observeOn, an exception thrown inside our own onNext never reaches the retry handler. Re-subscribing should issue a fresh HTTP call. That is probably how the underlying call adapter behaves, since each subscription normally clones the call, but it is worth checking against QrcodeRequest.

Here are two examples. First, the first attempt throws a SocketTimeoutException and the second returns an Ack with respCode "01". Today the caller gets onUnlockError with the timeout message and the ticket stays locked. With the new lines the handler sees an IOException with retryCount 0, waits 2 seconds, and re-subscribes. The second Ack reaches onNext and onUnlockSucceeded is called with the serialized data, and no error is reported at all. Second, all three attempts throw IOException. Today that is one request and one onUnlockError. Now it is three requests spaced 2 and 4 seconds apart, followed by a single onUnlockError carrying the third exception's message. A non-IO error, or an Ack with any code other than "01", behaves exactly as it does today with no delay.

There is one edge case worth stating honestly. If the server carried out the unlock but the reply was lost, the retry sends a second unlock for the same preOrderId. The server may then answer with a non-"01" code, and the caller sees onUnlockFailed instead of onUnlockSucceeded. That is no worse than the user tapping again today, and an unlock is safer to repeat than a lock. The caller-visible changes are a possible delay of up to about six seconds before onUnlockError, and up to three requests per call instead of one. The constructor, the callback interface and the meaning of every callback stay the same, so the activity that uses this class keeps compiling and working unchanged.

Several comments become false and need fixing. The class header says errors trigger onUnlockError directly. The javadoc on unlockTicket says each call sends one request. The comment in onError needs to say it only runs once retries are used up or the failure is not a network one, and that it forwards the last failure's message, which can still be null. The change also needs imports for Observable, ObservableSource, the Rx Function interface, IOException and TimeUnit.

A test should stub unLockTicket with an Observable that fails a set number of times before emitting an Ack. It should swap the computation scheduler through RxJavaPlugins for a TestScheduler so the delays can be advanced by hand, and replace the main-thread scheduler as well. It should then check four things. Two IOExceptions followed by an Ack with code "01" lead to onUnlockSucceeded after 6 seconds of virtual time. Three IOExceptions lead to exactly one onUnlockError after three subscriptions. A RuntimeException leads to onUnlockError with no delay and one subscription. An Ack with code "02" leads to onUnlockFailed with one subscription.

@@ -4,7 +4,8 @@
  * a Head from the login preferences and param config, sends a body with the interface version and
  * pre-order id, and subscribes to unLockTicket. The request runs on an IO thread and the callbacks
  * return on the main thread. Code "01" triggers onUnlockSucceeded, other codes trigger
- * onUnlockFailed with the code and field names, and errors trigger onUnlockError.
+ * onUnlockFailed with the code and field names. Network errors (IOException) are retried a few
+ * times with a growing delay before onUnlockError is reported; other errors trigger it at once.
  */
 package com.prinolix.qrcode.shandong.jining.net.request;
 
@@ -17,18 +18,31 @@
 import com.prinolix.qrcode.shandong.jining.net.getbean.LoadQrcodeParamBean;
 import com.prinolix.qrcode.shandong.jining.util2.JsonUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户解锁订单
  */
 public class UnlockTicketRequest extends BaseRequest {
     private int interfaceVersion=2;
+    /**
+     * How many more times the unlock is sent after a network error before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base wait before a retry. The n-th retry waits n times this many seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
     private UnlockTicketCallback callback;
     /**
      * This is the id of the order to unlock. It is sent unchanged, and nothing here checks it.
@@ -41,7 +55,9 @@
     }
     /**
      * Every call sends a new unlock request. Calling it twice for the same pre-order id sends two
-     * requests.
+     * requests. If a request fails with a network error it is sent again, up to MAX_RETRY_COUNT
+     * more times, waiting RETRY_DELAY_SECONDS longer before each attempt. The callback hears only
+     * the final outcome.
      */
     public void unlockTicket() {
         Head head = new Head();
@@ -57,6 +73,23 @@
         body.setPreOrderId(preOrderId);
 
         QrcodeRequest.Companion.getInstance("https://miniqrcode.example/AppServer/").unLockTicket(head, body).subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int retryCount = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) {
+                                if (isRetryable(throwable) && retryCount < MAX_RETRY_COUNT) {
+                                    retryCount++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Ack>() {
                     @Override
@@ -78,7 +111,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception message is forwarded, and it can be null.
+                        // Reached only when retries are used up or the failure is not a network
+                        // one. Only the last exception's message is forwarded, and it can be null.
                         callback.onUnlockError(e.getMessage());
 
                     }
@@ -86,6 +120,14 @@
                     @Override
                     public void onComplete() { }
                 });
+    }
+
+    /**
+     * Only transport failures are worth another attempt. Server replies, including a code other
+     * than "01", arrive through onNext and are never retried.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof IOException;
     }
 
     /**
